The helper can only copy a whole video; there is no way to keep just a section of it. A caller who wants five seconds out of a long recording has to handle all of it or re-encode. Please add `trimVideo(inputPath, outputPath, startMs, endMs)`, which writes that section to an MP4 without re-encoding, keeps the display rotation, keeps sound and picture together, and returns false for an empty range or one starting outside the video. The start may fall back to the preceding key frame. `rotateVideo` must give the same results, though its failure log line may be reworded.

The copy that exists today takes an input path, an output path and a rotation, and nothing about time. Its loop reads a sample, stops only when the size is negative, and gives the muxer `extractor.getSampleTime()` unchanged. A caller therefore gets the whole recording or nothing. Everything needed to write a shorter MP4 is already there, except a place to start, a place to stop and a shift of the timestamps.

I want trimming to share that copy and not grow a second one beside it. The muxer setup, the order in which tracks are added, the buffer sizing and the cleanup are the delicate parts, and two versions of them would drift apart. So the body becomes a private `copyVideo` with a start and an end in microseconds, and both public methods call it. `rotateVideo` passes 0 and `Long.MAX_VALUE`, which stand for the whole file.

The new entry point is `trimVideo`, with both times as `int` milliseconds, because `getDuration` reports an `int` in milliseconds and a caller will naturally compute a range from that. The extractor and muxer work in microseconds, so the conversion multiplies by a `long` constant. An `int` product would overflow at a little over 35 minutes, which is an ordinary length for a recording. The feed code already divides the duration by 1000 to get seconds, so milliseconds are a unit that callers of this class know.

The hard part is the start. A video sample that is not a key frame depends on earlier samples, so a copy without re-encoding cannot begin at an arbitrary frame. I can begin at the next key frame and lose material the caller asked for, or at the previous one and include a little extra. Extra picture is the milder fault, so I take the previous key frame and say so in the Javadoc.

A single seek with every track selected is not good enough. Audio has a sync sample nearly everywhere, so audio probably lands close to the requested time while video lands on its key frame, perhaps a second or two earlier. The result would open with moving picture and no sound. I avoid that by first selecting only the video track, seeking it, and reading the time it lands on. Once all tracks are selected, I seek again to that time, so that sound starts where the picture does.

That key frame time is also the base subtracted from each timestamp. An audio sample may still begin slightly before it, and so may frames that follow the key frame in decoding order but are displayed ahead of it. Both would get a negative timestamp, which the muxer does not accept. Such samples are skipped, and for the video frames this is right in any case, because they refer to a picture that is not in the copy.

Take a twenty-second clip with a key frame every two seconds and a request for 5000 to 8000. Today the only available copy holds all twenty seconds, and the sample at 5,000,000 microseconds is written at 5,000,000. With the new code the video seek lands on 4,000,000, which becomes the base. The key frame is written at 0, the sample at 5,000,000 is written at 1,000,000, and a sample at 8,000,000 is left out. The result runs for about four seconds instead of three.

The end needs care as well. Stopping the whole loop at the first sample past the limit could cut the other track short, since its last samples may not have been read yet. Each track therefore ends by itself: at its first sample at or past the end it is unselected and the loop goes on with the rest. I do not call `advance()` after unselecting, because the extractor's current sample then belongs to another track and advancing would silently lose it. When no track is left selected, the read returns a negative size and the existing exit applies.

Reordered frames explain why a video track ends for good at that point and does not merely skip late samples. Suppose the end is 8,000,000 and the file stores a frame for 8,033,333 before one for 7,966,667 that depends on it. Dropping only the first would leave the second without its reference and show broken picture. Ending the track there loses that one frame, a thirtieth of a second, and everything written can still be decoded.

Bad ranges are turned away before any output is opened. A negative start, an end not after the start, and a start at or past the duration all return false. The last check matters because a seek beyond the end probably settles on the last key frame, so asking for 20 to 30 seconds of a ten-second clip would otherwise return its tail. `getDuration` gives 0 for a file it cannot read, so that case is refused by the same comparison. An end beyond the duration is harmless, since the copy just runs out of samples.

Rotation comes from `getRotation` on the input and goes through the same orientation hint. Without it, a portrait recording whose rotation lives in metadata would be shown lying on its side after a trim. I do not offer a rotation parameter on `trimVideo`: the request is for a shorter version of the same video, and a caller who wants both changes can still call `rotateVideo` on the result.

For `rotateVideo` the behaviour has to stay put. With a start of 0 there is no key frame lookup, no seek and no skipping of early samples, and the base is 0, so every timestamp reaches the muxer as it does now. No real sample reaches `Long.MAX_VALUE`, so no track is ended early. The one difference is the failure message, which names `copyVideo`, since either public method may be behind it. A trim from 0 follows the same path and only adds the end limit.

A file without a video track has no key frame to look for, so the lookup returns the requested start itself, and also does so if the video track yields no sample. One case remains to be checked on a device: if the audio ends before the chosen section begins, its track is added but receives no samples, and some muxer versions may refuse to finish such a file. The method would then return false through the existing catch, which is honest if not ideal.

The tests worth having are instrumented ones with a small clip whose key frame times are known. They should pin down that a trim starting between key frames opens with a sync sample at time 0, that the first audio sample follows within about one audio frame, that no sample reaches the end minus the base, and that the rotation read back matches the input. The refused ranges deserve one assertion each. A full `rotateVideo` should still yield the same sample count and timestamps as its input.

@@ -3,7 +3,9 @@
  * file, parses a single integer key, turns any runtime failure into 0 and releases the retriever
  * in finally. rotateVideo remuxes without re-encoding: MediaExtractor reads each sample of every
  * track, and a MediaMuxer writes it to an MP4 whose orientation hint is set before start, so only
- * the display rotation changes.
+ * the display rotation changes. trimVideo uses the same copy for a part of the file: it starts at
+ * the last key frame at or before the wanted start, ends each track at its first sample at or past
+ * the wanted end, and shifts the timestamps so that the key frame is at 0.
  */
 package com.ralvevex.app1019.video.processing;
 
@@ -18,13 +20,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads a local video's duration and rotation, and copies a video with a rotation hint.
+ * Reads a local video's duration and rotation, and copies a video, whole with a rotation hint or
+ * only a part of it.
  */
 public class VideoMetadataHelper {
 
     private static final String TAG = VideoMetadataHelper.class.getSimpleName();
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+    private static final long US_PER_MS = 1000L;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * In milliseconds; 0 when the file cannot be read.
@@ -66,6 +73,32 @@
      * by the given degrees. Returns false if the copy failed.
      */
     public static boolean rotateVideo(String inputPath, String outputPath, int rotation) {
+        return copyVideo(inputPath, outputPath, rotation, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the part of the input between two times, both in milliseconds, into an MP4 at the
+     * output path, shown with the same rotation as the input. Nothing is re-encoded, so the result
+     * starts at the last key frame at or before startMs and can be longer than asked. An endMs
+     * past the end of the video copies up to its end. Returns false if the range is empty or
+     * starts outside the video, or if the copy failed.
+     */
+    public static boolean trimVideo(String inputPath, String outputPath, int startMs, int endMs) {
+        // An unreadable file has a duration of 0, so it is turned away here as well.
+        if (startMs < 0 || endMs <= startMs || startMs >= getDuration(inputPath)) {
+            Logger.v(TAG, "trimVideo, bad range " + startMs + "-" + endMs + " for " + inputPath);
+            return false;
+        }
+        return copyVideo(inputPath, outputPath, getRotation(inputPath),
+                startMs * US_PER_MS, endMs * US_PER_MS);
+    }
+
+    /**
+     * Copies the samples between the two times, in microseconds. A startUs of 0 with an endUs of
+     * Long.MAX_VALUE copies the whole input.
+     */
+    private static boolean copyVideo(String inputPath, String outputPath, int rotation,
+            long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean isMuxerStarted = false;
@@ -75,6 +108,9 @@
             // The hint must be set before start(). MediaMuxer accepts only 0, 90, 180 and 270 and
             // throws otherwise, which ends in false.
             muxer.setOrientationHint(rotation);
+
+            // A copy from the very start needs no seek and keeps the timestamps of the input.
+            long baseUs = startUs > 0 ? findKeyFrameTime(extractor, startUs) : 0;
 
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
@@ -95,17 +131,35 @@
             muxer.start();
             isMuxerStarted = true;
 
+            if (startUs > 0) {
+                // All tracks are selected by now, so this brings the sound to the key frame that
+                // the picture starts with.
+                extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
-                // A negative size means every selected track has been read to its end.
+                // A negative size means that no selected track has samples left.
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
                 }
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs >= endUs) {
+                    // The track ends here for good, because later samples may depend on this one.
+                    // No advance(): the current sample now belongs to another track.
+                    extractor.unselectTrack(extractor.getSampleTrackIndex());
+                    continue;
+                }
+                if (startUs > 0 && sampleTimeUs < baseUs) {
+                    // Shown before the first key frame; its shifted time would be negative.
+                    extractor.advance();
+                    continue;
+                }
                 info.offset = 0;
                 info.size = size;
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = sampleTimeUs - baseUs;
                 // Sync samples become key-frame flags for the muxer; all other extractor flags are
                 // dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -119,7 +173,7 @@
             muxer.stop();
             return true;
         } catch (Exception e) {
-            Logger.v(TAG, "rotateVideo, failed: " + e);
+            Logger.v(TAG, "copyVideo, failed: " + e);
             return false;
         } finally {
             // After a failure that follows start(), the finally block stops and releases the muxer
@@ -136,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * The time, in microseconds, of the last key frame at or before startUs, or startUs itself
+     * when there is no video sample to seek to. Moves the extractor and leaves the video track
+     * selected.
+     */
+    private static long findKeyFrameTime(MediaExtractor extractor, long startUs) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                // No other track is selected yet, so the sample time is that of the video.
+                extractor.selectTrack(i);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long timeUs = extractor.getSampleTime();
+                return timeUs < 0 ? startUs : timeUs;
+            }
+        }
+        return startUs;
+    }
 }
